Text settings on a marking-damage photo page do not behave like the other drawing settings. Stroke width and line style are saved into the page's arguments and pushed straight into the drawing view. Text color is only pushed to the view: after the page is recreated, a color the user picked is lost and the damage type's color comes back. Text size is only saved: the live view keeps the old size until it is rebuilt. Both text settings should apply at once and survive recreation, so labels look the way the user chose.

The fragment keeps its drawing settings in two places: fields that feed the view, and the argument bundle that loadArguments reads in onCreate. setStrokeWidth and setLineStyle follow one pattern. Each stores the field, writes the matching key into the arguments when a bundle exists, and updates defectImageView once it exists. The two text setters each do only half of this. setTextColor sets the field and the view but never touches the bundle, and its comment says so. setTextSize sets the field and the bundle but never the view, and its comment says the view picks the size up in setupImageView when it is next created.

The cause of the color gap is loadArguments. Its only source for textColor is the damage type, through damageType.getColor() when DAMAGE_TYPE_ID_KEY is present. Say a page starts with a damage type whose color is "#FF0000" and the user then switches to "#00FF00". Today the view draws in green until the fragment is recreated, for example after a configuration change or when the pager rebuilds the page. loadArguments then sets textColor back to "#FF0000", and setupImageView hands that to the view. With the new lines, setTextColor also stores "#00FF00" under a new text-color key. After damage type lookup, loadArguments checks that key and, when it holds a value, uses it in place of the damage type color, so the recreated page draws in green.

I keep the damage type color as the fallback and do not replace it. A page that never had a color set through setTextColor has no stored key and behaves exactly as now. A page with no damage type id and no stored color still leaves textColor null, so setupImageView still skips setTextColor on the view. I rewrite the comment above the damage type lookup to say this. setDamageType still leaves the text color alone, so its comment stays true. Once a color has been chosen explicitly, a damage type change followed by recreation no longer brings that type's color back. The explicit color wins. Callers that want the type's color pass it through setTextColor, and the pager adapter, which already calls setTextColor on its fragments, probably does exactly that.

setTextColor can be given null, and the view has accepted that so far. For the bundle I handle null by removing the stored key rather than storing null. That means a later recreation falls back to the damage type color instead of ending up with a null that the override check would skip anyway. The view still gets whatever was passed, as before.

The key is only read and written inside this fragment. Fragment arguments are not saved to any server or report data, and newInstance keeps its signature, so the Kotlin call site building pages compiles unchanged. I add no new factory parameter. The color reaches the bundle through the setter the adapter already uses after creating fragments.

For text size, the fix is to call defectImageView.setTextSize(textSize) in setTextSize when the view exists. This is the same call setupImageView already makes. The view has no separate update method for size the way it has updateStrokeWidth and updateLineStyle, so reusing setTextSize is the obvious choice. Probably it affects only labels added afterwards, which matches how the size is applied at creation. Example: with the page showing and setTextSize(24) called, today the field and bundle hold 24 but new labels keep the old size until the view is rebuilt. After the change, the next label added through onDrawingTextSubmitted uses 24. Before onCreateView the view is null, so only the field and bundle change, as before, and setupImageView applies the value later. I update the setTextSize comment to match.

Nothing else in the fragment changes. onDrawingTextSubmitted, loadDefects and the visibility handling do not read these settings directly.

A test should create the fragment through newInstance with a damage type, call setTextColor with a different color, and recreate it. It should check that the view gets the chosen color, and that calling setTextColor(null) before recreation brings back the damage type color. A second case should call setTextSize on a fragment whose view exists and check that the view receives the new size without recreation. It should also check that calling it before onCreateView still delivers the size through setupImageView.

@@ -39,6 +39,7 @@
     private static final String BUNDLE_KEY_STROKE_LEVEL = "StrokeLevel";
     private static final String BUNDLE_KEY_LINE_STYLE = "LineStyle";
     private static final String BUNDLE_KEY_TEXT_SIZE = "TextSize";
+    private static final String BUNDLE_KEY_TEXT_COLOR = "TextColor";
     private static final String BUNDLE_KEY_PHOTO_SIGN = "PhotoSign";
     private static final String BUNDLE_KEY_SUBSEQUENT_ID = "SubsequentID";
     private static final String REPORT_PHOTO_ID = "photo_id";
@@ -140,11 +141,18 @@
         String photoId = getArguments().getString(REPORT_PHOTO_ID);
         String damageTypeId = getArguments().getString(DAMAGE_TYPE_ID_KEY);
 
-        // Without a damage type id, damageType and textColor stay null and setupImageView leaves
-        // the view's text color unchanged.
+        // Without a damage type id, damageType stays null; textColor also stays null unless a
+        // color was stored by setTextColor, and setupImageView then leaves the view's text color
+        // unchanged.
         if (damageTypeId != null) {
             damageType = db.findDamageType(damageTypeId);
             textColor = damageType.getColor();
+        }
+
+        // A text color chosen through setTextColor overrides the damage type's color.
+        String storedTextColor = getArguments().getString(BUNDLE_KEY_TEXT_COLOR);
+        if (storedTextColor != null) {
+            textColor = storedTextColor;
         }
 
         // A missing stroke level reads as 0 before findStroke maps it.
@@ -258,20 +266,29 @@
     }
 
     /**
-     * Not written to the arguments; after recreation the color comes again from the damage type in
-     * loadArguments.
+     * Also written to the arguments, so loadArguments restores this color after recreation instead
+     * of the damage type's color. A null color removes the stored one.
      */
     public void setTextColor(String color) {
         this.textColor = color;
 
+        Bundle b = getArguments();
+        if (b != null) {
+            if (color != null) {
+                b.putString(BUNDLE_KEY_TEXT_COLOR, color);
+            } else {
+                b.remove(BUNDLE_KEY_TEXT_COLOR);
+            }
+        }
+
         if (defectImageView != null) {
             defectImageView.setTextColor(color);
         }
     }
 
     /**
-     * Only the field and arguments change; the view picks the size up in setupImageView when it is
-     * next created.
+     * Writes the size to the arguments and, once the view exists, applies it to the view as well;
+     * before that, setupImageView picks it up when the view is created.
      */
     public void setTextSize(int textSize) {
         Bundle b = getArguments();
@@ -280,6 +297,10 @@
         }
 
         this.textSize = textSize;
+
+        if (defectImageView != null) {
+            defectImageView.setTextSize(textSize);
+        }
     }
 
     public MarkingDefectImageView getDefectImageView() {
